The three full-size layers (bottom, danmu and top) are each created and added to the parent with their own copy of the same two steps. They mix `context` with `parent.getContext()` and repeat the magic `-1` sizes. Layer creation should live in one place without changing the stacking order.

Right now the constructor builds `topLayer` inline, while `initBottomLayer` and `initDanmu` build the other two layers. All three do the same thing. Each creates a `FrameLayout`, calls `parent.addView(layer, -1, -1)` and keeps the result in a field. The only difference is how the context is obtained. The top layer uses the `context` field, and the other two call `parent.getContext()`. A comment in `initDanmu` explains that `-1` is MATCH_PARENT and that the other layers do the same, so the intent is already shared. The code is simply written three times. If someone later changes how a layer is sized or created, they have to remember all three copies.

I'll add one private helper. It creates a `FrameLayout` from `context`, adds it to `parent` filling both directions, and returns it. Each of the three sites becomes a single assignment. I considered merging `initBottomLayer` into the constructor, but it is a public final method, and `LivePlayerWrapper` extends this class, so I keep both init methods with their current names and signatures. I only shorten their bodies. The helper is private, so subclasses and `RoomController` see no new API. I spell the size as `ViewGroup.LayoutParams.MATCH_PARENT`. `ViewGroup` is already imported, and the constant's value is -1, so `parent.addView(layer, -1, -1)` and the new call are identical. The old `-1` comment in `initDanmu` moves into the helper's comment, which keeps it accurate.

Order matters, because later children draw above earlier ones. The constructor still calls `initBottomLayer()`, then `initDanmu()`, then creates the top layer, so the parent's child indices stay bottom 0, danmu 1, top 2. The `DanmuView` with its bottom margin still goes inside `danmuLayer` exactly as before. Using `context` instead of `parent.getContext()` is the same object, because the final field is set from `parent.getContext()` before either init method runs. `topLayer` stays final and is assigned exactly once in the constructor.

A test should check that after construction the parent has three children in that order. It should also check that each child's layout params are MATCH_PARENT in both directions and that `danmuLayer` holds the `DanmuView`.

@@ -37,8 +37,15 @@
         this.context = parent.getContext();
         initBottomLayer();
         initDanmu();
-        topLayer = new FrameLayout(context);
-        parent.addView(topLayer, -1, -1);
+        topLayer = addFullSizeLayer();
+    }
+
+    // Creates an empty FrameLayout, adds it to parent filling it in both directions (MATCH_PARENT)
+    // and returns it. Each call stacks the new layer above the layers added before it.
+    private FrameLayout addFullSizeLayer() {
+        FrameLayout layer = new FrameLayout(context);
+        parent.addView(layer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return layer;
     }
 
     public FrameLayout getTopLayer() {
@@ -57,10 +64,7 @@
     public abstract void onDetached();
 
     public final void initDanmu() {
-        danmuLayer = new FrameLayout(parent.getContext());
-        // -1 is MATCH_PARENT, so this layer fills the parent in both directions, as the other two
-        // layers do.
-        parent.addView(danmuLayer, -1, -1);
+        danmuLayer = addFullSizeLayer();
 
         danmuView = new DanmuView(context);
         FrameLayout.LayoutParams danmuParams = new FrameLayout.LayoutParams(-1, -1);
@@ -71,8 +75,6 @@
     }
 
     public final void initBottomLayer() {
-        bottomLayer = new FrameLayout(parent.getContext());
-        parent.addView(bottomLayer, -1, -1);
-
+        bottomLayer = addFullSizeLayer();
     }
 }
